Taps on the clear icon of EasyClearEditText do not behave like a button press today. Any finger lift inside the icon zone fires the listener, even when the gesture started in the text, for example while dragging a selection. With the default listener, that wipes the user's text. The same tap also reaches the EditText, so the caret moves and the keyboard may open. The icon should click only when the press both starts and ends on it, with a little tolerance for drift. It should show a pressed look while held and leave the text untouched. The selectAll behaviour must stay as it is.

Today onTouchEvent checks one condition on every event: allowInteractive, smartIconShown and ACTION_UP. If that holds, it reads the right compound drawable and computes a zone running from the view width minus that drawable's width minus the right padding. It then calls the listener when the lifted finger's x falls at or beyond that line. Nothing looks at where the gesture began. Afterwards the event always goes on to super.onTouchEvent, including the DOWN that preceded it.

That has two visible consequences. First, the icon fires for gestures that were never aimed at it. Take a view 500 wide with a 40-wide icon and 10 of right padding, so the zone is x >= 450. A user presses at x = 100 and drags a selection to the end of the line. If they let go at x = 480, the present code calls onClick. With getDefaultSmartIconClickListener, that clears everything they were selecting. Second, a deliberate tap on the icon at x = 470 is also handed to the EditText. It places the caret, may request focus and the keyboard, and may start long-press handling, all for a touch meant only for the icon.

The fix is to treat the icon as the owner of a gesture rather than the target of a lift. A press that lands in the zone on ACTION_DOWN, while the icon is shown and interaction is allowed, starts tracking. From then on every event of that gesture is consumed and returned true without reaching super. A click happens only on the matching ACTION_UP, and only if the finger is still on the icon. ACTION_CANCEL ends tracking without a click. With the numbers above, the drag from 100 to 480 is never tracked because its DOWN fell outside the zone. It goes to super exactly as today, minus the stray click. The tap at 470 is tracked and clicks on release, and the EditText never sees it.

I considered keeping the lift-based test and merely remembering the DOWN position in a field to compare at UP. That fixes the stray click but still forwards the whole tap to the EditText, and it gives no place to show a pressed state. Owning the gesture solves all three problems with one state flag. I also considered wrapping the icon in a separate clickable view, but the icon lives in the compound drawable slot that showSmartIcon and hideSmartIcon already manage. Moving it out would change the layout contract of the widget.

Fingers drift, so the release test uses a tolerance. I take the platform touch slop from ViewConfiguration, which is device dependent, so I give no number. I read it once in init, next to initTextWatcher. This needs one new import. The zone test moves into a helper that takes x, y and a slop. For the press itself the slop is 0, so the starting rule keeps today's x >= getWidth() - width - getPaddingRight(), within the view's bounds. For moves and the release, the zone widens by the slop on every side, reaching the slop beyond the view's width and height. The helper keeps the existing guards: it returns false when getCompoundDrawables is not a four-element array, as the old code did nothing in that case. A null right drawable still counts as width 0. The worked example and the note about a missing drawable move into the helper's comment, so they stay true.

The pressed look comes from the drawable's own state. If smartIcon is stateful, I set its state to the view's getDrawableState() with android.R.attr.state_pressed appended while the finger is on it. On release I set it back to plain getDrawableState(), and call invalidate only when setState reports a change. A stateless icon is left alone. Starting from the view's state keeps things like focused or enabled intact, so the icon does not lose its other state while pressed.

Several paths must drop the pressed look or the tracking, or the icon can get stuck pressed. hideSmartIcon resets the pressed state, because an icon that disappears while held would otherwise come back pressed the next time text appears. It does not end the tracking, though. The rest of that gesture is still swallowed, and the release checks smartIconShown again, so it does not click a hidden icon. Keeping the gesture swallowed matters. Otherwise the tail of a touch would reach the EditText, which never saw its DOWN, and with selectAll set, that UP would fall into the selectAll branch and fire the listener.

The same check on release covers allowInteractive. setAllowInteractive(false) immediately drops the pressed look, and the release then does not click because the inside test requires allowInteractive. Both setSmartIcon overloads release the outgoing drawable's pressed state before replacing it. The javadoc there still holds: a new icon appears on screen only after the text empties and fills again, and I add one sentence about the release. onDetachedFromWindow ends tracking outside the attached guard, because a gesture cut short by detaching never gets its UP or CANCEL.

A stale flag could also survive a lost end event from some other path. So an incoming ACTION_DOWN while tracking first ends the old gesture and is then judged fresh. The action is read as event.getAction() & MotionEvent.ACTION_MASK. That keeps pointer bits out of the comparisons while matching the old getAction() == ACTION_UP for single-finger lifts.

selectAll has to behave exactly as before. Its branch used to run on an UP whenever the icon condition failed, which meant the icon was hidden or interaction was off. I keep the outer condition as allowInteractive && smartIconShown with the selectAll else-branch attached to it unchanged. With the icon shown and interactive, an UP outside a tracked gesture still does not reach selectAll, as today. With the icon hidden or interaction off, every UP still fires it. The field comment on selectAll, which says it only applies when the icon hit-test branch does not, remains accurate.

Callers will notice three things. A tap on the icon no longer moves the caret, focuses the field or opens the keyboard. A gesture that starts in the text and ends on the icon no longer calls onClick. A stateful icon now shows its pressed state while held. The listener signature, the tag passed back, the default listener and the attribute handling are untouched.

For tests, with a 500-wide view, a 40-wide icon and 10 of padding, a DOWN at 470 followed by an UP at 475 should click once and return true from both events. The text and selection should be unchanged. A DOWN at 100 and UP at 480 should not click. A DOWN at 470 with an UP far to the left, say 200, should not click and should leave the icon unpressed. A DOWN at 470 followed by ACTION_CANCEL should not click. Hiding the icon mid-press and then lifting on its old spot should not click, and with selectAll on, it should not fire either. With the icon hidden and selectAll on, any UP should still click, as today. A stateful icon should report state_pressed between DOWN and UP and lose it afterwards.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.yy.mobile.framework.ResourceIds;
@@ -48,6 +49,18 @@
 	private boolean selectAll;
 	
 	private OnSmartIconClickListener smartIconClickListener;
+	
+	/**
+	 * True from an ACTION_DOWN that lands on the shown icon until the matching ACTION_UP or
+	 * ACTION_CANCEL. While it is set, every event of the gesture is consumed here and never
+	 * reaches the EditText, so the caret, selection and keyboard stay untouched.
+	 */
+	private boolean smartIconTouch;
+	/**
+	 * Extra distance, in pixels, that a finger may drift outside the icon zone after the press
+	 * and still count as being on the icon.
+	 */
+	private int touchSlop;
 
 	public EasyClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,6 +106,9 @@
 	
 	public void setAllowInteractive(boolean set) {
 		allowInteractive = set;
+		// A press in progress loses its pressed look at once; its release no longer clicks.
+		if(!set)
+			setSmartIconPressed(false);
 	}
 	
 	public int getSmartIconTag() {
@@ -109,13 +125,16 @@
 	
 	/**
 	 * Changing the icon while one is shown does not replace it on screen. The new icon appears
-	 * only after the text empties and becomes non-empty again.
+	 * only after the text empties and becomes non-empty again. The outgoing icon is released from
+	 * any pressed state first.
 	 */
 	public void setSmartIcon(int id) {
+		setSmartIconPressed(false);
 		smartIcon = getResources().getDrawable(id);
 	}
 	
 	public void setSmartIcon(Drawable drawable) {
+		setSmartIconPressed(false);
 		smartIcon = drawable;
 	}
 
@@ -138,6 +157,8 @@
 			attached = false;
 			removeTextChangedListener(textWatcher);
 		}
+		// A gesture cut short by detaching never receives its ACTION_UP or ACTION_CANCEL.
+		endSmartIconTouch();
 	}
 
 	@Override
@@ -159,27 +180,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A new press always starts fresh, even if an earlier gesture never delivered its end.
+		if(action == MotionEvent.ACTION_DOWN && smartIconTouch)
+			endSmartIconTouch();
+		// Once a press has started on the icon, the rest of the gesture belongs to the icon.
+		if(smartIconTouch)
+			return continueSmartIconTouch(event, action);
 		// The icon zone is tested only while the icon is shown and interaction is allowed. The
 		// selectAll branch runs only when this first condition fails.
-		if(allowInteractive && smartIconShown && event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable[] compoundDrawables = getCompoundDrawables();
-			if(compoundDrawables != null && compoundDrawables.length == 4) {
-				Drawable drawable = compoundDrawables[2];
-				// A missing right drawable gives a width of 0, which shrinks the zone to the right
-				// padding alone.
-				int width = drawable == null ? 0 : drawable.getBounds().width();
-				// Hit zone is the view width minus icon width and right padding, e.g. view width 500,
-				// icon width 40, padding 10 gives local x >= 450.
-				if(event.getX() >= getWidth() - width - getPaddingRight() && smartIconClickListener != null)
-					smartIconClickListener.onClick(smartIconTag, EasyClearEditText.this);
+		if(allowInteractive && smartIconShown) {
+			// Only a press that starts on the icon can click it; a release that merely ends over
+			// the icon after starting in the text is left to the EditText.
+			if(action == MotionEvent.ACTION_DOWN && isInSmartIconZone(event.getX(), event.getY(), 0)) {
+				smartIconTouch = true;
+				setSmartIconPressed(true);
+				return true;
 			}
-		} else if(selectAll && smartIconClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+		} else if(selectAll && smartIconClickListener != null && action == MotionEvent.ACTION_UP) {
 			smartIconClickListener.onClick(smartIconTag, EasyClearEditText.this);
 		}
 		return super.onTouchEvent(event);
 	}
 
 	private void init(AttributeSet attrs) {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		initTextWatcher();
 		readAttributes(attrs);
 	}
@@ -261,6 +286,9 @@
 	}
 
 	private void hideSmartIcon() {
+		// An icon hidden while held must not come back pressed. A tracked gesture stays swallowed,
+		// and its release does not click because the icon is no longer shown.
+		setSmartIconPressed(false);
 		Drawable[] compoundDrawables = getCompoundDrawables();
 		if(compoundDrawables != null && compoundDrawables.length == 4) {
 			// Clearing the right slot through the override also resets smartIconShown.
@@ -271,6 +299,70 @@
 	}
 
 	/**
+	 * Tells whether a point in view coordinates lies on the icon. The zone is the view width minus
+	 * the right drawable width and right padding, e.g. view width 500, icon width 40, padding 10
+	 * gives local x >= 450. A missing right drawable gives a width of 0, which shrinks the zone to
+	 * the right padding alone. The slop widens the zone on every side for fingers that drift.
+	 */
+	private boolean isInSmartIconZone(float x, float y, int slop) {
+		Drawable[] compoundDrawables = getCompoundDrawables();
+		if(compoundDrawables == null || compoundDrawables.length != 4)
+			return false;
+		Drawable drawable = compoundDrawables[2];
+		int width = drawable == null ? 0 : drawable.getBounds().width();
+		return x >= getWidth() - width - getPaddingRight() - slop && x <= getWidth() + slop
+				&& y >= -slop && y <= getHeight() + slop;
+	}
+
+	/**
+	 * Handles every event after a press that began on the icon. The icon clicks only when the
+	 * finger is lifted while still on it, with the icon shown and interaction allowed. The event
+	 * is always consumed.
+	 */
+	private boolean continueSmartIconTouch(MotionEvent event, int action) {
+		boolean inside = allowInteractive && smartIconShown && isInSmartIconZone(event.getX(), event.getY(), touchSlop);
+		switch(action) {
+		case MotionEvent.ACTION_MOVE:
+			setSmartIconPressed(inside);
+			break;
+		case MotionEvent.ACTION_UP:
+			endSmartIconTouch();
+			if(inside && smartIconClickListener != null)
+				smartIconClickListener.onClick(smartIconTag, EasyClearEditText.this);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endSmartIconTouch();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void endSmartIconTouch() {
+		smartIconTouch = false;
+		setSmartIconPressed(false);
+	}
+
+	/**
+	 * Gives a stateful icon the view's own drawable state, plus the pressed state while a finger
+	 * holds it. Icons that are not stateful are left untouched.
+	 */
+	private void setSmartIconPressed(boolean pressed) {
+		if(smartIcon == null || !smartIcon.isStateful())
+			return;
+		int[] viewState = getDrawableState();
+		int[] state = viewState;
+		if(pressed) {
+			state = new int[viewState.length + 1];
+			System.arraycopy(viewState, 0, state, 0, viewState.length);
+			state[viewState.length] = android.R.attr.state_pressed;
+		}
+		if(smartIcon.setState(state))
+			invalidate();
+	}
+
+	/**
 	 * A ready-made listener that clears the text and ignores the tag. Clearing fires the watcher,
 	 * which then hides the icon.
 	 */
